When the red-packet dialog asks for consent, tapping the main button with the agreement box unchecked only brings up a short toast. The button looks ready from the start, nothing draws the eye to the row that needs attention, and the plain words beside the box do not react to taps, so the box itself has to be hit. Dim the main button until the box is checked, let the plain words tick or untick it, and shake the agreement row along with the existing toast. Both links must keep opening, and dialogs without the agreement row must look and behave as today.

The consent step exists only when presenter.isLogin() is true. In that case bindPrivacy makes the privacy row visible and builds a sentence containing two links, and setButtonClickListener wraps the caller's listener so that it runs only if the checkbox is checked. With the box unchecked the click ends in a toast, and that toast is the whole of the guidance a user gets.

I see three gaps in that, all belonging to the same step. The button gives no sign beforehand that something is still required, because nothing ties its look to the checkbox. The toast says to tick something but nothing on the dialog points at the row. And the only spans put on the sentence are the two PrivacyLinkSpan objects, so the rest of the words are dead text next to what is probably a small box.

The sentence makes the last gap easy to measure. It is six plain characters, then the four of 用户协议, then 和, then the four of 隐私政策, fifteen in all. The first link covers offsets 6 to 10 and the second 11 to 15. A tap around offset 2 finds no clickable span today and does nothing. With the new behaviour that tap lands in a span covering 0 to 6 and flips the box, and the joining character between 10 and 11 does the same.

The obvious shortcut for the text is a click listener on the whole TextView. I don't want that, because the view uses LinkMovementMethod: a tap on a link would be handled by the movement method and would also count as a click on the view, so opening the user agreement would silently tick the box as well. For a consent control that is the wrong outcome. A clickable span over just the plain ranges keeps the two actions apart.

Two details of spans matter here. One span object can sit on only one range of a text, and setting it again moves it, so each plain range needs its own instance. Also, neighbouring ranges share a boundary offset, where a lookup can return both spans. The movement method takes the first it finds, so I set the toggling spans after the link spans; a tap right on the edge of a link then still opens the link.

A ClickableSpan normally paints its text in the link colour with an underline. That would make the whole sentence look like one long link and hide which words actually lead somewhere. The new span therefore overrides updateDrawState and leaves the paint alone, so the plain words keep the look they have now.

For the button, disabling it until the box is checked is tempting, but a disabled view receives no click, and then neither the toast nor the shake could ever appear. Lowering its alpha signals the state while leaving the click path intact. I pick 0.5 for the dimmed state and 1 for the normal one. Alpha also leaves the button's background alone, so whichever drawable has been chosen for it stays in place.

The dimming has to follow the box and not only the moment of binding. A checked-change listener on the box covers direct taps on it, and because the new span calls toggle() on the same box, taps on the words come through the same listener. I also compute the look once at the end of bindPrivacy, after both branches. That reads the real initial state instead of assuming the layout starts unchecked, and it gives the full alpha when isLogin is false.

The condition itself should live in one place. The button's look and its click handler both ask whether consent is still missing, and if they worked it out separately they could drift into a button that looks ready yet refuses. A single check, isLogin true and the box unchecked, serves both. When isLogin is false it stops before touching the checkbox at all, so that case does not start depending on the view.

For the click handler the results stay as they are. With isLogin false the listener runs. With isLogin true and the box checked the listener runs. With isLogin true and the box unchecked the listener does not run and the same toast text appears, now together with the shake. The box is still read at click time, so ticking it after the listener was installed lets the next click through.

The shake can be a view animation rather than an animator on translationX. A TranslateAnimation only affects drawing, so the row cannot be left out of position if the dialog closes halfway, and starting a new one on a second impatient tap simply replaces the first. With a CycleInterpolator of three cycles it swings to both sides and ends where it began. I set the distance as 6 dp scaled by the display density, which is 18 pixels at a density of 3, over 400 milliseconds.

Construction order deserves care, because the binding steps run while the dialog is still being constructed. The row and the checkbox become lazy fields beside the other view fields, declared before the init block, so their delegates exist by the time bindPrivacy reads them. The alphas and shake values are compile-time constants in the companion object, which have no initialisation order to worry about. One consequence is that the checkbox is now looked up at construction when isLogin is true, not first at a click; it presumably sits in the same layout as the row.

For callers nothing changes in shape. DialogNode builds the dialog from an activity and a presenter, and that constructor stays the same, as do the signatures of setButtonClickListener and setCloseClickListener. The new helpers are private. What a user will notice is the dimmed button, the tappable words and the shaking row, and only while the privacy row is shown.

A test should use a presenter whose isLogin is true and start with the box unchecked: the button's alpha is 0.5, a click does not reach the listener, and an animation is set on the row. Clicking the span at offset 2 should check the box, raise the alpha to 1 and let the next click through, and clicking it again should undo that. It should also pin that the ranges 6 to 10 and 11 to 15 still carry the link spans as the first match at their edges. With isLogin false, the alpha is 1 and the listener runs at once.

@@ -5,6 +5,10 @@
  * views on first use, so they must not be read before setContentView. Both buttons start out
  * calling presenter.dismiss, and setButtonClickListener and setCloseClickListener replace those
  * handlers.
+ *
+ * While isLogin is true the user has to check the privacy box first. Until then the main button is
+ * dimmed, and clicking it shows a toast and shakes the privacy row. The plain words of the privacy
+ * sentence flip the box when tapped, while its two links open their pages.
  */
 package com.alralin.nounsdk.proguard.redpacket.dialog
 
@@ -13,8 +17,12 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +49,12 @@
     }
     private val hintText: TextView by lazy {
         findViewById(R.id.luckycat_tv_hint)
+    }
+    private val privacyRoot: LinearLayout by lazy {
+        findViewById(R.id.luckycat_privacy_root)
+    }
+    private val privacyCheck: CheckBox by lazy {
+        findViewById(R.id.luckycat_iv_privacy_check)
     }
     private val hintIcon: ImageView by lazy {
         findViewById(R.id.luckycat_iv_hint_icon)
@@ -132,7 +146,11 @@
     open fun bindPrivacy() {
         // The privacy row appears only when isLogin is true.
         if (presenter.isLogin()) {
-            findViewById<LinearLayout>(R.id.luckycat_privacy_root).visibility = View.VISIBLE
+            privacyRoot.visibility = View.VISIBLE
+            // Fires for taps on the box and for taps on the plain words, which toggle the box.
+            privacyCheck.setOnCheckedChangeListener { _, _ ->
+                updateButtonLook()
+            }
             val userAgreement = "用户协议"
             val privacyPolicy = "隐私政策"
             // A missing URL becomes an empty string, and the span is still added.
@@ -144,28 +162,32 @@
             val spannableString = SpannableString("已阅读并同意${userAgreement}和${privacyPolicy}")
             spannableString.setSpan(PrivacyLinkSpan(ownerActivity!!, userAgreementUrl), spannableString.indexOf(userAgreement), spannableString.indexOf(userAgreement) + userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(PrivacyLinkSpan(ownerActivity!!, privacyPolicyUrl), spannableString.indexOf(privacyPolicy), spannableString.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The words before and between the links flip the box. These spans are set after the
+            // link spans, so that a tap on the edge of a link still opens the link.
+            val agreementStart = spannableString.indexOf(userAgreement)
+            val policyStart = spannableString.indexOf(privacyPolicy)
+            addConsentToggle(spannableString, 0, agreementStart)
+            addConsentToggle(spannableString, agreementStart + userAgreement.length, policyStart)
             textView.text = spannableString
             // A transparent highlight hides the tap flash; LinkMovementMethod is what lets the
             // spans receive clicks.
             findViewById<TextView>(R.id.luckycat_tv_privacy).highlightColor = Color.TRANSPARENT
             findViewById<TextView>(R.id.luckycat_tv_privacy).movementMethod = LinkMovementMethod.getInstance()
         } else {
-            findViewById<LinearLayout>(R.id.luckycat_privacy_root).visibility = View.GONE
-        }
+            privacyRoot.visibility = View.GONE
+        }
+        // Sets the first look from the actual state of the box, whatever the layout starts with.
+        updateButtonLook()
     }
 
     open fun setButtonClickListener(listener: View.OnClickListener) {
         // When isLogin is true, the listener runs only if the privacy box is checked.
-        // Otherwise a toast asks the user to check it.
+        // Otherwise a toast and a shake of the privacy row ask the user to check it.
         button.setOnClickListener {
-            if(presenter.isLogin()) {
-                // The checkbox is read at click time, so ticking it later lets the next click
-                // through.
-                if (findViewById<CheckBox>(R.id.luckycat_iv_privacy_check).isChecked) {
-                    listener.onClick(it)
-                } else {
-                    Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-                }
+            // The checkbox is read at click time, so ticking it later lets the next click
+            // through.
+            if (isConsentMissing()) {
+                remindPrivacy()
             }else{
                 listener.onClick(it)
             }
@@ -177,5 +199,58 @@
         closeButton.setOnClickListener(listener)
     }
 
-    companion object
+    // True while the privacy row is in use and its box is unchecked. The box is not looked up when
+    // isLogin is false.
+    private fun isConsentMissing(): Boolean {
+        return presenter.isLogin() && !privacyCheck.isChecked
+    }
+
+    // Dims the main button while consent is missing. The button stays enabled, because a disabled
+    // view gets no click and the user would never see the reminder.
+    private fun updateButtonLook() {
+        button.alpha = if (isConsentMissing()) {
+            BUTTON_ALPHA_DIMMED
+        } else {
+            BUTTON_ALPHA_FULL
+        }
+    }
+
+    // Makes the characters from start up to end flip the privacy box when tapped. Each range needs
+    // a span of its own, since setting the same span again would move it.
+    private fun addConsentToggle(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ConsentToggleSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun remindPrivacy() {
+        Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+        // A view animation only changes the drawing, so the row always ends up in its own place.
+        // Starting it again replaces the one still running.
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        privacyRoot.startAnimation(shake)
+    }
+
+    private inner class ConsentToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            privacyCheck.toggle()
+        }
+
+        // Left empty so that the words keep their plain look. The default would paint them in the
+        // link colour with an underline.
+        override fun updateDrawState(ds: TextPaint) {
+
+        }
+    }
+
+    companion object {
+        private const val BUTTON_ALPHA_FULL = 1f
+        private const val BUTTON_ALPHA_DIMMED = 0.5f
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
